The detail record keeps most of its values as text: the pending-task counters, the member count, the status flag and the expiry date. Every screen that uses it parses or checks these strings itself, and each has to remember the same rules for null, blank or non-numeric text and for the all-zero placeholder date. The record should answer these questions itself. It should give the counters, member count and status as numbers that safely read as zero, and it should say whether a real expiry date is set. Existing getters, setters and the printed form must stay unchanged.

Today the class is a plain holder. Its header comment says it has no logic beyond accessors and a toString. Nearly every field is a String, and only expired_type and audit_count are ints. The comment on count1 and count2 states the consequence directly: nothing here parses them, so every caller doing arithmetic has to convert them and cope with null or non-numeric text. The same is true of status and customer_num. They have no comment, but they are Strings with nothing but a getter and setter.

The callers show what this costs. One screen runs Pub.GetInt over getStatus() and compares the result with 0 to decide a switch state. Another runs Pub.GetInt over getCount2() to decide whether to show something. The same screen formats getCount1() and getCustomer_num() straight into text, so a null shows up as "null" there. The create screen also repeats a two-part expiry check: the string must be non-empty and must not equal "0000-00-00 00:00:00". That rule about what counts as "no expiry date" belongs to the data, but it lives only in a screen.

The cause is simple. The record mirrors whatever text arrives and offers no reading of it, so each use site reinvents the reading. I want the record to answer the recurring questions once, in one consistent way. The raw accessors must stay exactly as they are, so nothing that works today changes.

I could have changed the field types, making count1 an int for example. That would break the getter signatures that callers compile against. It would also change how the object is filled from its source data, which is a format that other code probably relies on. So the fields and their String accessors stay. I add typed readers next to them, which keeps both the raw text and a safe number available.

The core piece is one private static helper, parseWholeNumber(String, int). It takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. I trim because text fields often carry stray spaces, and a count of " 5 " clearly means 5. I use only the standard library, so the model class stays independent of any helper class. I deliberately don't try to accept decimal text like "3.0". These are counts and a status flag, and quietly truncating a decimal would hide a data problem rather than make it clear. Every public reader passes 0 as the fallback, which matches the "stays 0 until set" behaviour the int fields already have.

On top of that helper I add getCount1Value, getCount2Value, getCustomerNumValue and getStatusValue. Each sits right after the setter of the field it reads, so the raw and typed views of a field stay together. For the status I also add isStatusOn, which is simply getStatusValue() != 0. That mirrors the comparison the create screen already makes. I keep its meaning literal, non-zero or not, and don't give the flag a business meaning the class cannot know.

For the expiry date I add a constant, NO_EXPIRED_TIME, holding "0000-00-00 00:00:00", and a method, hasExpiredTime. It returns false for a null expired_time. Otherwise it trims the text and returns true only if the result is non-empty and differs from the placeholder. Putting the constant in the class also removes the magic string as a fact each caller must know. It is static, so Java serialization does not write it and instances carry nothing new. I leave expired_timeLocal alone. Its role beside expired_time is not something this class defines, and the create screen checks it separately with its own emptiness test.

I also considered is_free and price, since callers interpret those too. I leave them out on purpose. The is_free comment says callers compare the string themselves, and the class has no basis for deciding what "0" means. The price is divided by 100 in one branch of the create screen but not in the other, so its unit depends on context outside the record. A number reader for price would invite the wrong assumption. Those comments stay true, so I leave them untouched.

Two comments do become false and need mending. The header says there is no logic beyond accessors and a toString. It now has to mention the typed readers and the expiry check, while still saying the fields themselves stay text and the raw getters return them unchanged. The comment on count1 and count2 says nothing here parses them. It now has to say they are still stored as text, but can be read as numbers that fall back to 0. The is_free, price and expired_timeLocal comments stay accurate.

Some examples show the difference. With count2 set to "3", there is no numeric reader today, and a caller must pass the text through its own parser. With the new lines, getCount2Value() returns 3, and getCount2() still returns "3". With count1 never set, a caller formatting getCount1() into a label gets the text "null" today. getCount1Value() returns 0. With status set to "abc", getStatusValue() returns 0 and isStatusOn() returns false, rather than depending on how an outside parser treats bad text.

For the expiry date, "0000-00-00 00:00:00" gives hasExpiredTime() false. So do the same placeholder with trailing spaces, an empty string and null. "2024-05-01 12:00:00" gives true. The create screen's own check does not trim, so for a value of only spaces it probably treats the date as present, while the new method says it is absent. That is the sturdier reading, and since nothing is switched over here, no caller's behaviour changes.

Other edge cases are worth noting. A value beyond the int range, like "99999999999", fails Integer.parseInt and yields 0 rather than a wrapped number. A leading plus sign like "+4" is accepted by Integer.parseInt and gives 4, and a negative value like "-1" gives -1. I do not clamp negatives, because the readers report what the text says, and a negative count is for the caller to judge. None of the new methods throws.

Nothing else in the class needs to change. toString keeps its exact fields, order and quoting, because the new members are methods and a static constant, not instance fields. Every existing getter and setter keeps its signature and return value, so each current use still compiles and gets the same results. Moving the callers over to the new readers is a separate step.

A test should fix the helper's behaviour through the public readers. It should cover null, "", "  ", "7", " 7 ", "-2", "abc" and an out-of-range value for each numeric reader, and check that isStatusOn follows getStatusValue. It should check hasExpiredTime for null, empty text, the placeholder with and without surrounding spaces, and a real date. It should also assert that the raw getters still return the stored text unchanged, and that toString's output is the same as before for a populated record.

@@ -2,13 +2,21 @@
  * Holds one detail record as a flat set of fields (ids, names, title, image, status, counters,
  * price, expiry and timestamps), nearly all kept as text. Only expired_type and audit_count are
  * ints, so they read as 0 when never set, while every other field reads as null. It implements
- * Serializable and has no logic beyond accessors and a toString that lists the fields.
+ * Serializable. Besides the accessors and a toString that lists the fields, it offers typed
+ * readers for the counters, the member count and the status, which read null, blank or
+ * non-numeric text as 0, and a check for whether a real expiry date is set. The fields stay
+ * text and the plain getters return them exactly as they were set.
  */
 package com.dorrera.jiheuniversity.model.study;
 
 import java.io.Serializable;
 
 public class LearnCircleDetail implements Serializable {
+
+    /**
+     * The all-zero date that stands for "no expiry date" in expired_time.
+     */
+    private static final String NO_EXPIRED_TIME = "0000-00-00 00:00:00";
 
     private String image;
     private String name;
@@ -23,8 +31,9 @@
     private String customer_num;
     private String info;
     /**
-     * count1 and count2 are kept as strings and nothing here parses them, so a caller doing
-     * arithmetic must convert them and handle null or non-numeric text.
+     * count1 and count2 are kept as strings. getCount1Value and getCount2Value read them as
+     * whole numbers, trimming surrounding blanks and giving 0 for null, blank or non-numeric
+     * text; the plain getters still return the text as it was set.
      */
     private String count1;
     private String count2;
@@ -129,6 +138,20 @@
         this.expired_time = expired_time;
     }
 
+    /**
+     * Tells whether expired_time holds a real date. Null, blank text and the all-zero
+     * placeholder date, with or without surrounding blanks, all count as no date.
+     *
+     * @return true only when expired_time is set to something other than the placeholder
+     */
+    public boolean hasExpiredTime() {
+        if (expired_time == null) {
+            return false;
+        }
+        String trimmed = expired_time.trim();
+        return !trimmed.isEmpty() && !NO_EXPIRED_TIME.equals(trimmed);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -161,6 +184,15 @@
         this.count1 = count1;
     }
 
+    /**
+     * Reads count1 as a whole number.
+     *
+     * @return the value of count1, or 0 when it is null, blank or not a whole number
+     */
+    public int getCount1Value() {
+        return parseWholeNumber(count1, 0);
+    }
+
     public String getCount2() {
         return count2;
     }
@@ -169,6 +201,15 @@
         this.count2 = count2;
     }
 
+    /**
+     * Reads count2 as a whole number.
+     *
+     * @return the value of count2, or 0 when it is null, blank or not a whole number
+     */
+    public int getCount2Value() {
+        return parseWholeNumber(count2, 0);
+    }
+
     public String getImage() {
         return image;
     }
@@ -249,6 +290,25 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as a whole number.
+     *
+     * @return the value of status, or 0 when it is null, blank or not a whole number
+     */
+    public int getStatusValue() {
+        return parseWholeNumber(status, 0);
+    }
+
+    /**
+     * Tells whether status reads as a non-zero number. Null, blank or non-numeric text counts
+     * as 0 and so gives false.
+     *
+     * @return true when getStatusValue is not 0
+     */
+    public boolean isStatusOn() {
+        return getStatusValue() != 0;
+    }
+
     public String getCustomer_num() {
         return customer_num;
     }
@@ -257,12 +317,45 @@
         this.customer_num = customer_num;
     }
 
+    /**
+     * Reads customer_num as a whole number.
+     *
+     * @return the value of customer_num, or 0 when it is null, blank or not a whole number
+     */
+    public int getCustomerNumValue() {
+        return parseWholeNumber(customer_num, 0);
+    }
+
     public String getInfo() {
         return info;
     }
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * Reads a whole number from one of the text fields. Surrounding blanks are ignored. Null,
+     * blank text, text that is not a whole number and values outside the int range all give
+     * the fallback instead of throwing.
+     *
+     * @param value    the text to read, may be null
+     * @param fallback the result when the text cannot be read as a whole number
+     * @return the number the text holds, or the fallback
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
     }
 
     @Override
